The entry decodes baseX, baseY, width and height one field at a time, writing each into the object as soon as it is read. If the buffer ends partway through the eight bytes, the read throws after some fields are already overwritten. The entry is then left holding a mix of new and stale values, and a later apply or applyTo pushes that mixed rectangle into the VarStore. All four read paths have this flaw. A failed decode should leave the entry exactly as it was, and a successful one should replace all four values together.

Four methods decode the same eight-byte layout: parse, decodeIndexed, read and load. Each reads an unsigned short, a big-endian int and two unsigned bytes, in that order. Each one scales the value by its field constant and assigns it to this.baseX, this.baseY, this.width or this.height right after the read that produced it. Later, apply and applyTo multiply each field by the paired constant, which presumably undoes the scaling, and pass the four results plus a fixed last argument to store.setBits.

The weakness is in the order of reads and writes. The field assignments are interleaved with reads that can throw. If the buffer holds fewer than eight bytes at that point, readIntBEu or one of the readUnsignedByte calls probably fails with a runtime exception. By then baseX, and perhaps baseY and width, have already been overwritten. decodeIndexed wraps the exception and rethrows it. The other three methods let it escape as it is. In neither case is the object put back. So the object ends up in a state no single message ever described: the new baseX sits next to the old baseY, width and height.

Whether this matters depends on what happens after the throw. ScriptRunner4 creates these entries with new QuadIntSync(this) and probably keeps them around to apply later. If any caller catches the decode failure and carries on, or if an entry decoded successfully once is reused for a later message that fails, the next apply sends a rectangle assembled from two different messages. That is worse than sending the previous one unchanged, because the previous one was at least consistent.

Here is a concrete case. Say the entry currently decodes to baseX 10, baseY 20, width 3, height 4. The remaining buffer is the four bytes 00 05 00 00. readUnsignedShort consumes two bytes and returns 5, and this.baseX is immediately set to 5 * 196479203. readIntBEu then needs four bytes but only two are left, so it throws. Under the present lines the entry now decodes to (5, 20, 3, 4). Under the new lines the short is held in a local, the int read throws before any field is touched, and the entry still decodes to (10, 20, 3, 4).

The fix is to make each decode all-or-nothing. I read the four raw values into locals first, using exactly the same calls in the same order. Only after the last readUnsignedByte returns do I scale and assign all four fields. Assignments of already-computed ints cannot throw, so the object changes either completely or not at all. The byte order on the wire is unchanged. The comment in parse warns that swapping the short and the int reads would misalign everything, and that warning stays true because the read order does not move.

The code itself suggests an alternative: one shared private helper that all four methods call. I am not taking it. Every call site passes its own guard argument to readUnsignedShort, readIntBEu and readUnsignedByte, for example 1858090105 in parse but 1893915541 in decodeIndexed, and (byte) 85 against (byte) 70. I do not know what those arguments mean to PacketBuffer, so collapsing them onto one set of values risks changing behaviour that does not belong to this task. Keeping the reads in place, each with its original arguments, fixes the ordering problem without touching anything else. A second alternative would be to snapshot the old fields and restore them in a catch block. That is more code, needs try blocks in three methods that currently have none, and reaches the same result less directly.

Some edge cases remain. The buffer position still advances by however many bytes were consumed before the failure. That is a property of PacketBuffer, and rewinding it is not this class's job. The fix only concerns what this object holds afterwards. decodeIndexed keeps its try/catch and still wraps the exception with the same "alr.m(" text, so callers see the same exception type and message as before. On success the stored values are bit-for-bit what they are today, since the same raw reads are multiplied by the same constants. The constructor's starting value for baseX, and zero for the others, is also untouched. An entry that fails its very first decode therefore keeps those defaults.

Two comments need updating. The class header says the four read methods share the eight-byte layout. I am adding a sentence saying they take all four values before storing any, so a buffer that ends early leaves the previous values in place. In parse I am adding a short note explaining why the reads go into locals, so that nobody later folds them back into direct assignments. The existing comments about baseX being two bytes wide and width and height being single bytes remain accurate and stay where they are.

A test should pin down both halves of the contract. First, decode a full eight-byte buffer through each of the four methods and check that applyTo passes the expected four values to setBits. Second, decode a full message, then attempt a second decode from a truncated buffer with two, six and seven bytes remaining. Each attempt should throw, and applyTo should afterwards still pass the first message's values, not a blend. The seven-byte case matters because there the failure comes on the very last read, after three fields would previously have been overwritten.

Nothing outside this class has to change. The method signatures, field names and constructor are the same, so ScriptRunner4's construction of the entry compiles and behaves as it does now, and no caller passing a complete buffer can tell the difference.

@@ -2,7 +2,8 @@
  * Decodes an unsigned short, a big-endian int and two unsigned bytes into baseX, baseY, width and
  * height, and passes them to VarStore.setBits. The four read methods share this eight-byte layout.
  * apply and applyTo make the same call with the same last argument, and only apply wraps
- * exceptions.
+ * exceptions. The read methods take all four values before storing any, so a buffer that ends
+ * early leaves the previous values in place.
  */
 package unnamed;
 
@@ -33,20 +34,30 @@
     void parse(PacketBuffer buffer) {
         // baseX is two bytes wide while baseY is a full int; swapping the reads would misalign
         // every byte that follows.
-        this.baseX = buffer.readUnsignedShort(1858090105) * 196479203;
-        this.baseY = buffer.readIntBEu(-1729846495) * 1516738753;
+        int newBaseX = buffer.readUnsignedShort(1858090105);
+        int newBaseY = buffer.readIntBEu(-1729846495);
         // width and height come from single bytes, so they are 0 to 255 before scaling.
-        this.width = buffer.readUnsignedByte((byte) 85) * -1054964271;
-        this.height = buffer.readUnsignedByte((byte) 62) * -435314449;
+        int newWidth = buffer.readUnsignedByte((byte) 85);
+        int newHeight = buffer.readUnsignedByte((byte) 62);
+        // Nothing is stored until every read has succeeded, so a short buffer cannot leave a mix
+        // of new and old values behind.
+        this.baseX = newBaseX * 196479203;
+        this.baseY = newBaseY * 1516738753;
+        this.width = newWidth * -1054964271;
+        this.height = newHeight * -435314449;
     }
 
     @Override
     void decodeIndexed(PacketBuffer buffer, int guard) {
         try {
-            this.baseX = buffer.readUnsignedShort(1893915541) * 196479203;
-            this.baseY = buffer.readIntBEu(1143521928) * 1516738753;
-            this.width = buffer.readUnsignedByte((byte) 70) * -1054964271;
-            this.height = buffer.readUnsignedByte((byte) 30) * -435314449;
+            int newBaseX = buffer.readUnsignedShort(1893915541);
+            int newBaseY = buffer.readIntBEu(1143521928);
+            int newWidth = buffer.readUnsignedByte((byte) 70);
+            int newHeight = buffer.readUnsignedByte((byte) 30);
+            this.baseX = newBaseX * 196479203;
+            this.baseY = newBaseY * 1516738753;
+            this.width = newWidth * -1054964271;
+            this.height = newHeight * -435314449;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "alr.m(" + ')');
         }
@@ -54,18 +65,26 @@
 
     @Override
     void read(PacketBuffer buffer) {
-        this.baseX = buffer.readUnsignedShort(-1120777175) * 196479203;
-        this.baseY = buffer.readIntBEu(1388714378) * 1516738753;
-        this.width = buffer.readUnsignedByte((byte) 120) * -1054964271;
-        this.height = buffer.readUnsignedByte((byte) 97) * -435314449;
+        int newBaseX = buffer.readUnsignedShort(-1120777175);
+        int newBaseY = buffer.readIntBEu(1388714378);
+        int newWidth = buffer.readUnsignedByte((byte) 120);
+        int newHeight = buffer.readUnsignedByte((byte) 97);
+        this.baseX = newBaseX * 196479203;
+        this.baseY = newBaseY * 1516738753;
+        this.width = newWidth * -1054964271;
+        this.height = newHeight * -435314449;
     }
 
     @Override
     void load(PacketBuffer buffer) {
-        this.baseX = buffer.readUnsignedShort(1343421127) * 196479203;
-        this.baseY = buffer.readIntBEu(-1020723425) * 1516738753;
-        this.width = buffer.readUnsignedByte((byte) 13) * -1054964271;
-        this.height = buffer.readUnsignedByte((byte) 50) * -435314449;
+        int newBaseX = buffer.readUnsignedShort(1343421127);
+        int newBaseY = buffer.readIntBEu(-1020723425);
+        int newWidth = buffer.readUnsignedByte((byte) 13);
+        int newHeight = buffer.readUnsignedByte((byte) 50);
+        this.baseX = newBaseX * 196479203;
+        this.baseY = newBaseY * 1516738753;
+        this.width = newWidth * -1054964271;
+        this.height = newHeight * -435314449;
     }
 
     QuadIntSync(ScriptRunner4 runner) {
